Every dark oak this generator builds has the same proportions: a trunk of 6 to 9 blocks that may lean up to two blocks near the top. Code that wants a shorter or taller tree, or one that stands straight over its own footprint, has no way to ask for it. Let a caller choose the lowest trunk height, from 4 to 253, and the greatest lean, from 0 to 2, when constructing the generator, and refuse values outside those ranges with an IllegalArgumentException. Hanging logs must not reach below the tree's base on short trees. Existing construction must keep giving the same trees.

The proportions of the tree are fixed inside generate. The height i is two random draws plus a table value, which the comment beside it spells out as nextInt(3) + nextInt(2) + 6, so it lands between 6 and 9. The sideways budget k1 is another table value minus a draw, and its comment gives the range as 0 to 2 one-block steps. The only public constructor takes the notify flag and hands it to the superclass, so nothing a caller passes can influence either number.

Those two numbers are the ones worth opening up. Height decides whether the tree fits a given spot, and lean decides whether the trunk top stays above its base. Everything else about the crown hangs off the trunk corner and the top layer k, so it follows these two values without needing settings of its own. I keep the feature to that pair.

The table itself is the wrong place to make this adjustable. It is static and shared, and its entries serve several meanings at once: the entry that supplies the maximum of two steps is also the base length of the hanging columns. Changing an entry would alter unrelated parts of the tree, and for every instance. Two final fields on the instance keep the choice local, and the table goes on supplying the defaults.

The existing one-argument constructor stays and delegates with the table values 6 and 2. The program builds this generator in two places, each with just a boolean, and both keep compiling and get the same shape as today. For them the sequence of random draws matters as much as the ranges, because a seeded Random should still yield the same tree.

That is why the draws keep their form. Height is still nextInt(3) plus nextInt(2), with minHeight added in place of the fixed 6. Lean becomes maxLean minus nextInt(maxLean + 1), which for the default 2 is 2 - nextInt(3), exactly the present expression. Take draws of 2 and 1 for the height: today i is 9, and with the default it is still 9. With a lowest height of 4 the same draws give 7, and draws of 0 and 0 give 4.

For the lean, a draw of 0 today gives k1 = 2. With a limit of 1, the bound passed to nextInt is 2, so k1 is 1 or 0. With a limit of 0 the bound is 1, which is legal and always returns 0, so k1 is 0 and the corner held in i2 and j stays at x1 and z1. I leave the direction draw and the draw for l in place even for a straight trunk; skipping them would need a branch and buys nothing.

The lower height bound needs some thought. Drift may start at layer l, which is i minus 0 to 3. At height 4 the earliest start is layer 1, so the base layer can never be shifted off the spot the caller chose. At height 3 the earliest start would be layer 0, and the trunk could step sideways at ground level. Four is therefore the smallest height that works with the drift rule as it stands, and the constructor rejects anything less.

Height 4 does expose one other assumption. The hanging columns run downward from k - 1 with a length of 2 to 4, and k is y1 + i - 1. At height 6 the longest column ends at y1 + 1, comfortably above the ground. At height 4, k is y1 + 3, and a length of 4 would fill y1 + 2, y1 + 1, y1 and y1 - 1. That last log sits level with the ground under the tree, which is wrong for something meant to hang.

I cap the column length at k - y1. At height 4 the cap is 3, so a draw that asks for 4 logs now ends at y1 instead of y1 - 1. At height 5 the cap is 4 and never shortens anything, and at the default heights it is at least 5. The draw itself still happens before the cap, so the random sequence is undisturbed. Rejecting height 4 would avoid the cap, but it would leave only one block of room below the present minimum, which makes the option much less useful.

The upper bounds are there to catch requests that make no sense. A base at y 1 with a trunk of 253 needs 1 + 253 + 1 = 255, which is the last sum under 256, so a lowest height above 253 could never produce a tree. Checking it in the constructor also keeps an enormous value from overflowing the height arithmetic. For lean I stop at the present 2. The comment by the columns says their logs are anchored to x1 and z1 while their leaf patches use the drifted corner, so a larger lean would pull logs and leaves further apart. Going the other way, a straight trunk lines them up exactly.

Bad values throw IllegalArgumentException with the accepted range and the value received. Quietly clamping them would give a caller a tree it did not ask for, and returning false later from generate would look like an unsuitable site. The descriptions that say all bounds come from the table, and that the constructor only forwards its flag, stop being true, so they have to be reworded along with the height, lean and column comments.

A test should pin the default first: with the same seed and world, the one-argument constructor and the explicit 6 and 2 place identical blocks. Next, a limit of 0 should leave every trunk layer on the original corner across many seeds. A lowest height of 4 should yield heights from 4 to 7 and never put a log below the base layer, with a seed that draws the longest column at height 4 included. Finally, 3 and 254 for the height and -1 and 3 for the lean should be refused, while 4, 253, 0 and 2 are accepted.

@@ -4,7 +4,8 @@
  * It then lays the trunk with placeLog, which may drift sideways near the top, and a layered crown
  * with placeLeaves. It ends with short hanging log columns that carry their own leaf clusters. All
  * numeric bounds come from the shared CONSTANTS table, which the static block fills before the two
- * block states are built. Leaves go only into air, while logs go wherever the inherited
+ * block states are built, except the lowest trunk height and the lean limit, which a caller may
+ * pass to the constructor. Leaves go only into air, while logs go wherever the inherited
  * isBiomeAllowed accepts the block already there.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Writing blocks and testing space rely on the inherited setBlock, replaceBlock and
- * isBiomeAllowed, and the constructor only forwards its flag to the superclass.
+ * isBiomeAllowed. The notify flag is forwarded to the superclass, while the trunk proportions are
+ * kept per instance, so generators of different shapes can exist side by side.
  */
 public class TreeGenerator2 extends AbstractBiomeStructure {
 
@@ -39,6 +41,16 @@
 	 * return values.
 	 */
 	private static final int[] CONSTANTS = new int[10];
+
+	/**
+	 * Lowest trunk height generate may pick; its random draws add 0 to 3 blocks to this.
+	 */
+	private final int minHeight;
+	/**
+	 * Largest number of one-block sideways steps the trunk may take near its top. With 0 the trunk
+	 * stays straight above its base.
+	 */
+	private final int maxLean;
 
 	static {
 		// Must run before LEAVES_STATE is built, because that state reads CONSTANTS[5]. The array
@@ -58,8 +70,31 @@
 		return value1 < value2;
 	}
 
+	/**
+	 * Builds trees of the usual proportions: a lowest trunk height of 6 and a lean of up to 2.
+	 */
 	public TreeGenerator2(final boolean notifyOnBlockUpdate) {
+		this(notifyOnBlockUpdate, TreeGenerator2.CONSTANTS[2], TreeGenerator2.CONSTANTS[1]);
+	}
+
+	/**
+	 * Builds trees with a chosen trunk shape. minHeight must be 4 to 253: below 4 the drift could
+	 * start at the base layer, and above 253 no trunk fits between y 1 and the height limit of 256.
+	 * maxLean must be 0 to 2, where 0 gives a straight trunk. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public TreeGenerator2(final boolean notifyOnBlockUpdate, final int minHeight, final int maxLean) {
 		super(notifyOnBlockUpdate);
+		if (lessThan(minHeight, TreeGenerator2.CONSTANTS[6])
+				|| greaterThan(minHeight, TreeGenerator2.CONSTANTS[4] - TreeGenerator2.CONSTANTS[0])) {
+			throw new IllegalArgumentException("minHeight must be 4 to 253, but was " + minHeight);
+		}
+		if (lessThan(maxLean, TreeGenerator2.CONSTANTS[5])
+				|| greaterThan(maxLean, TreeGenerator2.CONSTANTS[1])) {
+			throw new IllegalArgumentException("maxLean must be 0 to 2, but was " + maxLean);
+		}
+		this.minHeight = minHeight;
+		this.maxLean = maxLean;
 	}
 
 	private static boolean isPositive(final int n) {
@@ -208,10 +243,10 @@
 	 */
 	@Override
 	public boolean generate(final World worldIn, final Random rand, final IntPos3 position) {
-		// Trunk height i is nextInt(3) + nextInt(2) + 6, so it ranges from 6 to 9; for example,
-		// draws of 2 and 1 give 9.
+		// Trunk height i is nextInt(3) + nextInt(2) + minHeight, so it ranges from minHeight to
+		// minHeight + 3; for example, with the default of 6, draws of 2 and 1 give 9.
 		final int i = rand.nextInt(TreeGenerator2.CONSTANTS[0]) + rand.nextInt(TreeGenerator2.CONSTANTS[1])
-				+ TreeGenerator2.CONSTANTS[2];
+				+ this.minHeight;
 		final int x1 = position.getX();
 		final int y1 = position.getY();
 		final int z1 = position.getZ();
@@ -235,11 +270,12 @@
 				this.replaceBlock(worldIn, blockPos2.south());
 				this.replaceBlock(worldIn, blockPos2.south().east());
 				// enumfacing is the drift direction. Drift may start at trunk layer l, which is i
-				// minus 0 to 3, and k1 allows 0 to 2 one-block steps. i2 and j track the drifting
-				// trunk corner, and k is the top trunk layer, y1 + i - 1.
+				// minus 0 to 3, and k1 allows 0 to maxLean one-block steps. i2 and j track the
+				// drifting trunk corner, and k is the top trunk layer, y1 + i - 1. Since i is at
+				// least 4, l is at least 1 and the base layer never moves.
 				final EnumFacing enumfacing = EnumFacing.Plane.HORIZONTAL.random(rand);
 				final int l = i - rand.nextInt(TreeGenerator2.CONSTANTS[6]);
-				int k1 = TreeGenerator2.CONSTANTS[1] - rand.nextInt(TreeGenerator2.CONSTANTS[0]);
+				int k1 = this.maxLean - rand.nextInt(this.maxLean + TreeGenerator2.CONSTANTS[3]);
 				int i2 = x1;
 				int j = z1;
 				final int k = y1 + i - TreeGenerator2.CONSTANTS[3];
@@ -402,9 +438,11 @@
 								// Column length l3 is 2 to 4, with logs going downward from k - 1;
 								// for example, l3 3 fills k - 1, k - 2 and k - 3. The logs use the
 								// base x1 and z1 plus the ring offset, whereas the leaf patches
-								// that follow use the drifted corner i2 and j.
-								final int l3 = rand.nextInt(TreeGenerator2.CONSTANTS[0])
-										+ TreeGenerator2.CONSTANTS[1];
+								// that follow use the drifted corner i2 and j. The cap of k - y1
+								// keeps the lowest log at or above the base layer; it only
+								// shortens a column when the trunk height is 4.
+								final int l3 = Math.min(rand.nextInt(TreeGenerator2.CONSTANTS[0])
+										+ TreeGenerator2.CONSTANTS[1], k - y1);
 								int l4 = TreeGenerator2.CONSTANTS[5];
 								while (lessThan(l4, l3)) {
 									this.placeLog(worldIn,
